Looking up a child by name fails when only the letter case differs. Asking a directory for "download" gives null even though it holds "Download", which shared Android storage normally treats as the same entry, so a caller may wrongly conclude that nothing is there. Such a lookup should find the entry, while an exact match still wins and an ambiguous name still gives null.

findChild walks listFiles() and accepts a child only when name.equals(d.getName()) holds. Its comment says so openly: names are compared exactly, so matching is case-sensitive. That is stricter than the place most of these directories live. Shared storage on Android normally keeps the case a file was created with but ignores case when a path is opened. The lookup therefore reports null for a name the storage itself would resolve, and a caller that reads null as "absent" may go on to create something that collides with the existing entry.

The exact comparison has to keep priority, because some storage does distinguish case and may hold both spellings. So I keep the equals test and its break as they are, and only remember a child that matches under equalsIgnoreCase while the loop carries on. The remembered child is used after the loop, and only if no exact match turned up. Simply swapping equals for equalsIgnoreCase would be shorter, but then the listing order would decide between two spellings, and a caller that gets the right file today could get its neighbour instead.

The remaining question is what to do when several children match only by ignoring case. Two siblings such as "Notes" and "NOTES" show that the directory treats them as different, so a request for "notes" has no right answer and picking the first would be a guess. I count those matches and use the fallback only when there is exactly one; otherwise the result stays null, as it is now. The cost I accept is that on case-sensitive storage a lone "Log" will now answer a request for "log". The comment must say this, since a caller can notice it.

Take a directory listing "Download" and "Music". A request for "download" fails equals on both and returns null today; with the fallback the count ends at one and the "Download" child comes back. With a listing of "Notes" then "notes", a request for "notes" returns the second child today and still does, because the exact match ends the loop and the remembered "Notes" is ignored. A child whose getName() is null stays harmless, as both comparisons return false for null. equalsIgnoreCase also does not depend on the device locale, so results will not vary between users. I read getName() once per child, since for some documents it probably involves a provider query.

Tests can use a stub whose listFiles() returns a fixed array. They should pin down the single differently cased match, the exact match winning whether it is listed before or after the other spelling, null for two inexact candidates, and null when nothing matches at all. Callers that relied on null for a differently cased name still have to be checked; FileDocument extends DocFile and supplies its own listFiles(), so lookups on plain files probably go through this same loop.

@@ -74,21 +74,38 @@
     public abstract Uri getUri();
 
     /**
-     * Lists the directory again on every call and compares names exactly, so matching is
-     * case-sensitive. Returns the first match, or null if nothing matches. name must not be null.
+     * Lists the directory again on every call. The first child with exactly the given name is
+     * returned if there is one. Otherwise a child whose name differs only in case is returned,
+     * since shared storage usually ignores case, but only if it is the sole such child: several
+     * of them mean that the directory does distinguish case. Returns null if nothing matches or
+     * the match is ambiguous. name must not be null.
      */
     public DocFile findChild(String name)
     {
     	DocFile r = null;
+    	DocFile otherCase = null;
+    	int otherCaseCount = 0;
     	
     	for (DocFile d : listFiles())
     	{
-    		if (name.equals(d.getName()))
+    		String childName = d.getName();
+    		
+    		if (name.equals(childName))
     		{
     			r = d;
     			break;
     		}
+    		
+    		// keep looking, an exact match may still follow
+    		if (name.equalsIgnoreCase(childName))
+    		{
+    			otherCase = d;
+    			otherCaseCount++;
+    		}
     	}
+    	
+    	if (r == null && otherCaseCount == 1)
+    		r = otherCase;
     	
     	return r;
     }
